Auto paging during read-aloud cannot be switched off or tuned. While a track plays, a page turns whenever the audio runs more than 5 percentage points ahead of the reading position. The check runs every 30 seconds, and both numbers are fixed. Readers who page by hand have no way to stop the view moving under them. Others may want the view to follow the audio more closely or more loosely. We need a way to turn auto paging on and off and to set the lead and the check interval. The current behaviour must stay the default.

Today the auto-page loop is one self-posting message. When MSG_AUTO_PAGE arrives, the handler checks whether a readView and a MusicPlayer are present and whether the player is in STATE_PLAYING. If so, it reads the read percent and compares `readPercent + 0.05` with the played fraction, `1.0F * getCurrentPosition() / getDuration()`. If the audio is further ahead and the view is not already turning, it clears paging and either flips or scrolls, depending on the turn mode. Whatever happens, it then reposts itself with a fixed 30000 ms delay. The stop message starts this loop with a 10000 ms first delay. I also know that the seek listener posts MSG_AUTO_PAGE after 1000 ms. So there is no switch anywhere, and the lead and interval are literals inside the case.

The gap is simple. A reader who moves through the text by hand still has the view dragged forward on the next check that finds the audio more than 0.05 ahead. Nothing in the handler lets the host say "don't". The 0.05 and 30 s values are reasonable defaults, but they are baked in, so a host cannot tune them.

I want three pieces of state on the handler: an enabled flag, a lead, and an interval. Their defaults must reproduce today's numbers exactly. For the lead I choose a double set to 0.05. The existing comparison adds the float readPercent to the double literal 0.05, which promotes the sum to double. If I used a float field, the sum would become float plus float, with 0.05F being a slightly different value. A comparison right at the boundary could then come out differently. With a double field, `readPercent + this.autoPageLead` stays exactly the same expression as `readPercent + 0.05` at the default. The interval is a long defaulting to 30000L. The 10000 ms first delay also becomes a named constant, so that the stop message and the new enable path share it.

For disabling, I considered where the check should sit. One choice is to leave the loop running and skip only the page turn. That keeps a message firing every interval for nothing. The other is to drop the message entirely. I prefer dropping. The case starts with a guard: if auto paging is off, it breaks without turning and without reposting. The `removeMessages(msg.what)` near the top of handleMessage has already cleared any duplicates, so the loop ends. This guard also covers the seek listener's 1000 ms post and any direct `sendEmptyMessage(MSG_AUTO_PAGE)`, as the tests do, without touching those callers. Such a message simply arrives and is dropped.

The stop message needs the flag as well. Otherwise every stop would post a check that the case then throws away, which is harmless but wasteful. So the stop case posts the first auto-page check only while enabled. The time-update post after 2000 ms is unchanged. The start message removes MSG_AUTO_PAGE regardless of the flag, which is already right.

Toggling needs to act immediately. Turning auto paging off removes any pending MSG_AUTO_PAGE. Turning it on posts the first check after the same 10000 ms that a stop message uses. Then the reader does not have to wait for the next stop or seek before paging resumes. Setting the same value twice returns early, so repeated calls do not keep pushing the pending check back. Enabling while the player is not playing is fine. The case already guards on STATE_PLAYING and just reposts, which is what the loop does today after a stop.

The enable path posts the check whether or not the host is locked or the player is a MusicPlayer. I think that is acceptable. A locked host drops the message at the top of handleMessage. A non-MusicPlayer causes every code 0 to 7 to be cleared. Both lead to the same outcome as a check posted by a stop message in those states.

For the lead setter I validate the range from 0 inclusive to 1 exclusive, and I reject NaN explicitly. A bare `lead < 0 || lead >= 1` test lets NaN through, and then `readPercent + NaN < x` would always be false, silently disabling paging. A lead of 0 is meaningful: a page turns as soon as the played fraction is strictly above the read percent. A lead of 1 or more could never be satisfied by fractions in [0, 1], so it would work as a disguised off switch. The explicit flag already does that job.

For the interval setter I reject zero and negative values. A zero delay would repost immediately and spin the handler. When the interval changes while a check is pending and auto paging is on, I move that check so it fires one new interval from now. Without this, shortening the interval from 30 s to 5 s could still mean waiting up to 30 s for the old message. One side effect is that a pending first check, posted with the 10 s delay, is also moved to the new interval. I think that is the expected result of an explicit change, and I document it.

Threading is the other edge. The fields are plain, not volatile, and handleMessage reads them on the handler's thread. I state in the Javadoc that the setters belong on the handler thread, which is presumably the UI thread where the host lives. The class is package-private, so these methods are package-private too, and the host or its settings glue calls them. No public names change. The MSG_ constants keep their values, and every existing post and removal by the seek listener and ReadPlayer behaves as before while the flag keeps its default of true.

Here are two examples. Take read percent 0.40 and played fraction 0.46, the case from the existing comment. Today 0.40 + 0.05 = 0.45, which is below 0.46, so the page turns. With the defaults the new code computes the same double sum and turns the same way. With the lead set to 0.10 the sum is 0.50, which is not below 0.46, so no turn happens, and the check reposts after the configured interval. With auto paging disabled, the same message breaks before any of this, and nothing is reposted.

Comments have to follow the code. The header says the stop message restarts the auto-page loop; it now does so only while enabled, and the header mentions the new tuning. The comment above the auto-page case names the lead and interval as defaults and describes the dropped message. The stop case's comment says the repeat is at the auto-page interval rather than a flat 30 s. The comment on the time loop still names the start message, the seek listener and the non-MusicPlayer path as the things that remove it, and it stays correct.

A test should pin down several things. By default, a MSG_AUTO_PAGE with played fraction 0.06 above read percent turns one page and leaves a pending MSG_AUTO_PAGE. After disabling, that message leaves nothing pending, and a stop message posts MSG_UPDATE_TIME but no MSG_AUTO_PAGE. Enabling again leaves MSG_AUTO_PAGE pending. A lead of 0.10 suppresses the turn in the 0.40 against 0.46 case. The lead setter must throw for -0.01, for 1.0 and for NaN, and the interval setter must throw for 0.

@@ -3,7 +3,8 @@
  * themselves, which forms timer loops for the time display, the buffer bar and auto paging. Every
  * message is dropped while the host is locked, and all loops are cleared when the player is not a
  * MusicPlayer. Start and stop messages swap the play/pause icon, and the stop message also starts
- * the time and auto-page loops again.
+ * the time loop again, plus the auto-page loop while auto paging is enabled. Auto paging can be
+ * switched off, and its lead and check interval can be tuned.
  */
 package com.tormelin.player;
 
@@ -29,10 +30,77 @@
     public static final int MSG_PLAYER_STARTED = 5;
     public static final int MSG_PLAYER_STOPPED = 6;
     public static final int MSG_SHOW_WAITING = 7;
+
+    /**
+     * Default lead, as a fraction of the track, that audio must run ahead of the read position
+     * before auto paging turns a page.
+     */
+    public static final double DEFAULT_AUTO_PAGE_LEAD = 0.05;
+    /** Default time between auto-page checks, in milliseconds. */
+    public static final long DEFAULT_AUTO_PAGE_INTERVAL = 30000L;
+    /** Delay before the first auto-page check after a stop message or after enabling. */
+    public static final long AUTO_PAGE_FIRST_DELAY = 10000L;
     final ReadPlayer host;
+    private boolean autoPageEnabled = true;
+    private double autoPageLead = DEFAULT_AUTO_PAGE_LEAD;
+    private long autoPageInterval = DEFAULT_AUTO_PAGE_INTERVAL;
 
     PlayerHandler(ReadPlayer readPlayer) {
         this.host = readPlayer;
+    }
+
+    /**
+     * Switches auto paging on or off. Must be called on the handler thread. Switching off cancels
+     * the pending check. Switching on schedules the first check after AUTO_PAGE_FIRST_DELAY, as a
+     * stop message does. Setting the current value again does nothing.
+     */
+    void setAutoPageEnabled(boolean enabled) {
+        if (this.autoPageEnabled == enabled) {
+            return;
+        }
+        this.autoPageEnabled = enabled;
+        this.host.playerHandler.removeMessages(MSG_AUTO_PAGE);
+        if (enabled) {
+            this.host.playerHandler.sendEmptyMessageDelayed(MSG_AUTO_PAGE, AUTO_PAGE_FIRST_DELAY);
+        }
+    }
+
+    boolean isAutoPageEnabled() {
+        return this.autoPageEnabled;
+    }
+
+    /**
+     * Sets how far, as a fraction of the track, audio must run ahead of the read position before
+     * a page turns. Must be at least 0 and below 1. Must be called on the handler thread.
+     */
+    void setAutoPageLead(double lead) {
+        if (Double.isNaN(lead) || lead < 0 || lead >= 1) {
+            throw new IllegalArgumentException("Auto-page lead out of range: " + lead);
+        }
+        this.autoPageLead = lead;
+    }
+
+    double getAutoPageLead() {
+        return this.autoPageLead;
+    }
+
+    /**
+     * Sets the time between auto-page checks in milliseconds. Must be positive and must be called
+     * on the handler thread. A pending check is moved so that it fires one new interval from now.
+     */
+    void setAutoPageInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Auto-page interval must be positive: " + intervalMs);
+        }
+        this.autoPageInterval = intervalMs;
+        if (this.autoPageEnabled && this.host.playerHandler.hasMessages(MSG_AUTO_PAGE)) {
+            this.host.playerHandler.removeMessages(MSG_AUTO_PAGE);
+            this.host.playerHandler.sendEmptyMessageDelayed(MSG_AUTO_PAGE, intervalMs);
+        }
+    }
+
+    long getAutoPageInterval() {
+        return this.autoPageInterval;
     }
 
     @Override
@@ -61,16 +129,20 @@
         this.host.playerHandler.removeMessages(msg.what);
 
         switch (msg.what) {
-            // Auto page. The page turns only when audio has run more than 5
-            // points ahead of the read position, for example read 0.40 against played 0.46. The
-            // check reposts every 30 s either way.
+            // Auto page. While enabled, the page turns only when audio has run more than the lead
+            // (5 points by default) ahead of the read position, for example read 0.40 against
+            // played 0.46. The check reposts at the auto-page interval (30 s by default) either
+            // way. While disabled, the message is dropped without a repost, which ends the loop.
             case MSG_AUTO_PAGE:
+                if (!this.autoPageEnabled) {
+                    break;
+                }
                 if ((this.host.readView != null) && (this.host.player != null)
                         && ((this.host.player instanceof MusicPlayer))
                         && (this.host.player.getState() == PlayerBase.STATE_PLAYING)) {
                     float readPercent = this.host.readView.getReadPercent();
                     if (!this.host.readView.isPageTurning()
-                            && readPercent + 0.05 < 1.0F * this.host.player.getCurrentPosition()
+                            && readPercent + this.autoPageLead < 1.0F * this.host.player.getCurrentPosition()
                             / this.host.player.getDuration()) {
                         // Paging is cleared before the turn. Turn mode 0 flips a page, and any
                         // other mode scrolls.
@@ -83,7 +155,7 @@
                     }
                 }
 
-                this.host.playerHandler.sendEmptyMessageDelayed(MSG_AUTO_PAGE, 30000L);
+                this.host.playerHandler.sendEmptyMessageDelayed(MSG_AUTO_PAGE, this.autoPageInterval);
                 break;
             case MSG_PLAYER_STARTED:
                 // The time and auto-page loops are cancelled here, and updatePlayState then runs
@@ -95,9 +167,13 @@
                 break;
             case MSG_PLAYER_STOPPED:
                 this.host.playPauseButton.setImageResource(R.drawable.dn_day_real_voice_play);
-                // The first auto-page check comes after 10 s and the first time update after 2 s.
-                // After that they repeat every 30 s and every 1 s.
-                this.host.playerHandler.sendEmptyMessageDelayed(PlayerHandler.MSG_AUTO_PAGE, 10000L);
+                // The first auto-page check comes after 10 s, only while auto paging is enabled,
+                // and the first time update after 2 s. After that they repeat at the auto-page
+                // interval and every 1 s.
+                if (this.autoPageEnabled) {
+                    this.host.playerHandler.sendEmptyMessageDelayed(PlayerHandler.MSG_AUTO_PAGE,
+                            AUTO_PAGE_FIRST_DELAY);
+                }
                 this.host.playerHandler.sendEmptyMessageDelayed(PlayerHandler.MSG_UPDATE_TIME, 2000L);
                 this.host.updatePlayState();
                 break;
